The job card row sends its twelve string fields through a Parcel by hand. Every field is named once in the reading constructor and once again in writeToParcel, and the two lists have to stay in the same order. The class comments already warn that adding a field on only one side corrupts that row and every row after it in the job list. We want the field order to be defined in one place, so both directions always agree. The bytes written for today's twelve fields must stay exactly the same.

The row moves through a Parcel as twelve strings in a fixed order. The protected constructor calls in.readString() twelve times and assigns the results to job_no, job_no_str, sr_id, sr_id_str, service_request_type, service_request_type_str, product_name, created_at, job_status, job_status_str, left_time and scheduled_for. writeToParcel calls dest.writeString on the same twelve fields in the same order. Each list is correct only as long as it matches the other one. Nothing in the code ties the two together.

The class comments describe the risk plainly. A field inserted in only one of the two places corrupts this element. Inside a typed list it also corrupts every element and field read after it. I know JobCardListModel reads its jobs with in.createTypedArrayList(JobCardItemModel.CREATOR), so the rows sit back to back in one Parcel. Each row starts reading where the previous one stopped. Suppose someone adds a thirteenth write for a new field but forgets the read. The first row then leaves one string unread. The list then takes that leftover string for the start of the second row, the second row's fields no longer line up with their values, and the drift continues to the end of the list. Nothing throws. The list screen simply ends up with wrong or missing values.

The obvious fix is to name each field once. One option is to move the twelve values into a String array indexed by constants, so both directions loop over the array. I reject that. The snake_case field names match the wire names one to one, so these fields are probably filled from the server response by name through reflection. Replacing them with an array would quietly break that mapping. The twelve private fields must stay exactly as declared, and so must their getters and setters, which JobCardFragment and JobCardListModel depend on.

Instead I add a private nested enum, ParcelField, with one constant per field. Each constant overrides two small methods. get(JobCardItemModel) returns its field and set(JobCardItemModel, String) assigns it. A nested enum may read and write the private fields of the enclosing class, so the fields keep their access level. The enum is a static nested type with no instance field pointing to it, so reflective mapping of the row ignores it. The declaration order of the constants becomes the parcel layout.

The constructor then loops over ParcelField.values() and calls field.set(this, in.readString()) for each constant. writeToParcel loops over the same values() and calls dest.writeString(field.get(this)). values() returns the constants in declaration order, and the loops are identical except for direction, so they cannot disagree. Adding a field later means one new constant, and both sides pick it up automatically.

The constants must follow today's write order exactly: JOB_NO, JOB_NO_STR, SR_ID, SR_ID_STR, SERVICE_REQUEST_TYPE, SERVICE_REQUEST_TYPE_STR, PRODUCT_NAME, CREATED_AT, JOB_STATUS, JOB_STATUS_STR, LEFT_TIME, SCHEDULED_FOR. That keeps the bytes unchanged. A row written by the new loop can be read by twelve positional reads in the old order, and the reverse also works. A Parcel built by a running process before and after the change has the same shape. I also leave describeContents alone.

Here is a concrete example. Take a row with job_no "J-12", job_no_str "Job 12", product_name "Pump" and every other field null. Today the Parcel holds twelve string slots. The first two are "J-12" and "Job 12", the seventh is "Pump", and the other nine are null markers. Reading fills the same three fields and leaves the rest null. With the loops, the writer visits JOB_NO, JOB_NO_STR and so on, producing the same twelve slots in the same positions. The reader assigns them back through the same constants, so the result is identical.

The benefit shows up on a later change. Say a future row needs one more field. With the present code, a developer who adds only the write gets a second row that is read from the wrong position, so its fields no longer hold their own values. With the enum, there is nowhere to add only one side. The new constant is written and read in the same position by construction.

Null handling stays the same. writeString(null) writes the same null marker as before, and readString() returns null for it. Both loops pass values through without inspecting them, so a null field is treated exactly as in the hand-written lines.

values() clones the constant array on every call, so each row allocates one small twelve-slot array per direction. A list of job cards is read and written rarely, and the per-row strings cost far more than that array. I prefer keeping the loops self-explanatory over adding a cached static copy that would be a second thing to read.

Evaluation order needs a moment's thought in the read loop. Each iteration calls in.readString() exactly once and hands the result to the current constant. The reads therefore happen strictly in constant order, and no constant skips or doubles a read. The write loop does the same with field.get(this).

Several comments now become false and need fixing. The header comment says the field order "here" defines every element's layout. That now belongs to the ParcelField constants, and both the constructor and writeToParcel follow them. The comment above the fields should say that their declaration order no longer affects the parcel. Otherwise a reader might reorder them out of caution or expect that reordering changes the format. The constructor's warning about inserting a field on one side only describes a hazard that no longer exists, so I replace it with a description of the loop. The writeToParcel comment should name JOB_NO and SCHEDULED_FOR as the first and last constants, instead of the fields job_no and scheduled_for.

Nothing outside this class needs to change. The CREATOR still calls new JobCardItemModel(in), and JobCardListModel still uses createTypedArrayList and writeTypedList with the same per-element layout. JobCardFragment still gets an ArrayList<JobCardItemModel> with the same getter values.

A test should pin down three things. The first is a round trip: set all twelve fields to distinct strings, write the row to a Parcel, rewind with setDataPosition(0), read through CREATOR, and check every getter. The second is compatibility: write with the new writeToParcel, then read back with twelve explicit readString calls in the old field order and compare each to the expected field. That proves the layout is byte-compatible. The third is the list case: write two rows with writeTypedList, read them with createTypedArrayList, and assert that the second row's job_no is its own. That is the cross-element drift this restructuring is meant to rule out.

@@ -3,8 +3,8 @@
  * job_no, sr_id, service_request_type and job_status, each with a _str companion, plus
  * product_name, created_at, left_time and scheduled_for. JobCardListModel keeps a list of these
  * and writes it with writeTypedList, which calls this class's writeToParcel once per element; it
- * reads them back through CREATOR. So the field order here defines every element's layout inside
- * that list.
+ * reads them back through CREATOR. The order of the ParcelField constants defines every element's
+ * layout inside that list, and both the reading constructor and writeToParcel follow it.
  */
 package in.aldabex.projectofficer.jobCard;
 
@@ -15,7 +15,8 @@
 
     /**
      * Each id or code and its _str partner are stored as separate strings. Setting one never
-     * updates the other.
+     * updates the other. The declaration order below does not affect the parcel layout; the
+     * ParcelField constants fix that.
      */
     private String job_no;
     private String job_no_str;
@@ -31,23 +32,105 @@
     private String scheduled_for;
 
     /**
-     * Twelve positional reads matching writeToParcel. A field inserted in only one of the two
-     * places corrupts this element and, inside a typed list, every element and field read after
-     * it.
+     * The single place that fixes the parcel layout of a row. The Parcel constructor and
+     * writeToParcel both walk these constants in declaration order, so a new field is added here
+     * once and is read and written at the same position. The order must stay as it is, with
+     * JOB_NO first and SCHEDULED_FOR last, so that every element keeps its existing layout.
+     */
+    private enum ParcelField {
+        JOB_NO {
+            @Override
+            String get(JobCardItemModel item) { return item.job_no; }
+            @Override
+            void set(JobCardItemModel item, String value) { item.job_no = value; }
+        },
+        JOB_NO_STR {
+            @Override
+            String get(JobCardItemModel item) { return item.job_no_str; }
+            @Override
+            void set(JobCardItemModel item, String value) { item.job_no_str = value; }
+        },
+        SR_ID {
+            @Override
+            String get(JobCardItemModel item) { return item.sr_id; }
+            @Override
+            void set(JobCardItemModel item, String value) { item.sr_id = value; }
+        },
+        SR_ID_STR {
+            @Override
+            String get(JobCardItemModel item) { return item.sr_id_str; }
+            @Override
+            void set(JobCardItemModel item, String value) { item.sr_id_str = value; }
+        },
+        SERVICE_REQUEST_TYPE {
+            @Override
+            String get(JobCardItemModel item) { return item.service_request_type; }
+            @Override
+            void set(JobCardItemModel item, String value) { item.service_request_type = value; }
+        },
+        SERVICE_REQUEST_TYPE_STR {
+            @Override
+            String get(JobCardItemModel item) { return item.service_request_type_str; }
+            @Override
+            void set(JobCardItemModel item, String value) { item.service_request_type_str = value; }
+        },
+        PRODUCT_NAME {
+            @Override
+            String get(JobCardItemModel item) { return item.product_name; }
+            @Override
+            void set(JobCardItemModel item, String value) { item.product_name = value; }
+        },
+        CREATED_AT {
+            @Override
+            String get(JobCardItemModel item) { return item.created_at; }
+            @Override
+            void set(JobCardItemModel item, String value) { item.created_at = value; }
+        },
+        JOB_STATUS {
+            @Override
+            String get(JobCardItemModel item) { return item.job_status; }
+            @Override
+            void set(JobCardItemModel item, String value) { item.job_status = value; }
+        },
+        JOB_STATUS_STR {
+            @Override
+            String get(JobCardItemModel item) { return item.job_status_str; }
+            @Override
+            void set(JobCardItemModel item, String value) { item.job_status_str = value; }
+        },
+        LEFT_TIME {
+            @Override
+            String get(JobCardItemModel item) { return item.left_time; }
+            @Override
+            void set(JobCardItemModel item, String value) { item.left_time = value; }
+        },
+        SCHEDULED_FOR {
+            @Override
+            String get(JobCardItemModel item) { return item.scheduled_for; }
+            @Override
+            void set(JobCardItemModel item, String value) { item.scheduled_for = value; }
+        };
+
+        /**
+         * Returns the value this constant writes for the given row.
+         */
+        abstract String get(JobCardItemModel item);
+
+        /**
+         * Stores a value read from the parcel into this constant's field of the given row.
+         */
+        abstract void set(JobCardItemModel item, String value);
+    }
+
+    /**
+     * Reads one string per ParcelField constant, in declaration order. Because writeToParcel walks
+     * the same constants, the reads always line up with the writes, and a field added to
+     * ParcelField is picked up by both sides at once.
      */
     protected JobCardItemModel(Parcel in) {
-        job_no = in.readString();
-        job_no_str = in.readString();
-        sr_id = in.readString();
-        sr_id_str = in.readString();
-        service_request_type = in.readString();
-        service_request_type_str = in.readString();
-        product_name = in.readString();
-        created_at = in.readString();
-        job_status = in.readString();
-        job_status_str = in.readString();
-        left_time = in.readString();
-        scheduled_for = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -178,22 +261,14 @@
     }
 
     /**
-     * Defines the per-element layout inside JobCardListModel's typed list. job_no is written first
-     * and scheduled_for last, matching the reads. flags is unused.
+     * Defines the per-element layout inside JobCardListModel's typed list by writing one string
+     * per ParcelField constant, JOB_NO first and SCHEDULED_FOR last, exactly as the constructor
+     * reads them. flags is unused.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(job_no);
-        dest.writeString(job_no_str);
-        dest.writeString(sr_id);
-        dest.writeString(sr_id_str);
-        dest.writeString(service_request_type);
-        dest.writeString(service_request_type_str);
-        dest.writeString(product_name);
-        dest.writeString(created_at);
-        dest.writeString(job_status);
-        dest.writeString(job_status_str);
-        dest.writeString(left_time);
-        dest.writeString(scheduled_for);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
